Expandable price rows do not remember whether they are open. The open/closed state lives only in the visibility of the row's content view. Once a row scrolls off screen and its view is reused, that state stays with the view instead of the item. An opened row comes back closed, and an unrelated row with content can appear already open, with the "expanded" icon. The list should remember which rows the user opened and show exactly those as open when they are displayed again. The remembered state should reset when the list is given new items.

Today the PriceItemHolder branch of onBindViewHolder decides expansion entirely inside the click handler. It reads holder.mContent.getVisibility() and toggles content, triangle and icon from that. During binding, a row with content gets its title, price, color and content text. Nothing touches the visibility of mContent or mTriangle, or which icon drawable is shown. Only the empty-content else branch hides content and triangle. The expanded look therefore belongs to whichever view happens to be reused, not to the item.

Take a list where position 0 and position 7 both have content. The user taps row 0, so it shows its content, the triangle and price_detail_item_icon_2. After scrolling down, that holder may be reused for position 7. The bind only sets texts, so row 7 appears open with icon_2 although nobody tapped it. When the user scrolls back, position 0 gets some other holder and may appear closed. With the change, only position 0 is recorded as open, so row 7 is bound closed with icon_1. Row 0 is bound open again whatever holder it receives.

I keep the state in the adapter as a set of open positions. Keying by position fits how the list is refreshed: PriceDetailView calls updateItems and then setAdapter, so positions never shift under a live list. Clearing the set in updateItems covers the reset the task asks for. I prefer this to keying by PriceDetailItem objects, because I would then depend on how that model defines equality, which I have not checked. The existing pattern of reading the view's visibility cannot survive reuse, so the state has to move off the view.

The click handler still uses the content's visibility to decide the direction of the toggle. That view is now always synced from the set at bind time, so the two agree. The handler looks up the current position with holder.getAdapterPosition() instead of capturing the bind index. If that returns RecyclerView.NO_POSITION, the row still toggles visually but nothing is recorded, which avoids storing a bogus key. The PriceDetailOmegaUtil report stays tied to a user opening a row. Restoring an open row during bind sends nothing, so the tracking counts taps, not scrolls.

The expand and collapse visuals move into one private helper, so the click path and the bind path cannot drift apart. The triangle centering formula stays the same: icon left minus half the triangle width plus half the icon width. It moves into its own small method. There is one edge case. A freshly created holder restored as open has not been laid out yet, so the icon width is 0 and the margin would be wrong. When the icon width is 0, the helper posts the centering to the icon and calls requestLayout on the triangle afterwards. When the holder has been laid out, as on a tap, the margin is set right away as before. If a posted centering runs after the holder has been rebound closed, it only adjusts the margin of a hidden triangle, which is harmless.

The empty-content branch keeps hiding content and triangle and clearing the listener. A row without content can never be opened, so its position never enters the set. Types 1 and 4 both build a PriceItemHolder, so sub-item rows get the same behaviour without extra work. The comment claiming that mContent's visibility is the expanded flag becomes false, so I reword it. I also update the updateItems comment to say that open rows are forgotten there.

The change needs HashSet and Set from java.util. Callers see no API difference: setOnItemClickListener, updateItems and the listener interface keep their signatures. The only observable difference is that rows stay open or closed as the user left them until the next updateItems.

A test should bind two content rows through one shared holder. It should open the first, rebind the holder to the second, and check that the content is GONE and the icon is icon_1. Rebinding to the first should show it VISIBLE. A further case should call updateItems and check that a previously opened position now binds closed. Another should confirm that binding an open position fires no tracking event.

@@ -32,7 +32,9 @@
 import com.quavaro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * Only rows bound as PriceH5Holder call this listener; no other holder forwards clicks to it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions of expandable rows the user has opened, so a reused holder shows the state of the
+     * item it is bound to rather than the one it showed before.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onClick(PriceDetailItem item);
@@ -55,10 +62,12 @@
 
     /**
      * No change notification is sent here, so the caller must refresh the RecyclerView itself;
-     * PriceDetailView does this by calling setAdapter after each update.
+     * PriceDetailView does this by calling setAdapter after each update. Opened rows are
+     * forgotten, since positions in the new list refer to different items.
      */
     public void updateItems(List<PriceDetailItem> items) {
         mItems = items;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -118,34 +127,29 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
-                        // The visibility of mContent serves as the expanded flag. Collapsing hides
-                        // the content and triangle and restores the first icon; expanding shows
-                        // them and swaps in the second icon.
-                        if (holder.mContent.getVisibility() == View.VISIBLE) {
-                            holder.mContent.setVisibility(View.GONE);
-                            holder.mTriangle.setVisibility(View.GONE);
-                            holder.mIcon.setImageResource(R.drawable.price_detail_item_icon_1);
-                        } else {
-                            holder.mContent.setVisibility(View.VISIBLE);
-                            holder.mTriangle.setVisibility(View.VISIBLE);
-                            holder.mIcon.setImageResource(R.drawable.price_detail_item_icon_2);
-
-                            LinearLayout.LayoutParams linelayout = (LinearLayout.LayoutParams) holder.mTriangle.getLayoutParams();
-                            // Centers the triangle under the icon: left = icon left + icon width /
-                            // 2 − triangle width / 2. For example, an icon at 100 px that is 40 px
-                            // wide and a 20 px triangle give 100 + 20 − 10 = 110.
-                            int left = holder.mIcon.getLeft() - holder.mTriangle.getWidth() / 2 + holder.mIcon.getWidth() / 2;
-                            linelayout.setMargins(left, 0, 0, 0);
-
-                            // The expansion is reported only when FormStore holds an estimate,
-                            // because that estimate's trace id is sent along with the row title.
-                            EstimateItem item = FormStore.getInstance().getEstimateItem();
-                            if (item != null) {
-                                PriceDetailOmegaUtil.sendPriceDetailItemClick(model.title, item.estimateTraceId);
+                        // mContent's visibility is synced from mExpandedPositions at bind time, so
+                        // it tells which way to toggle; the new state is recorded by position.
+                        boolean expand = holder.mContent.getVisibility() != View.VISIBLE;
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (expand) {
+                                mExpandedPositions.add(position);
+                            } else {
+                                mExpandedPositions.remove(position);
                             }
+                        }
+                        applyExpandState(holder, expand);
+
+                        // The expansion is reported only when FormStore holds an estimate,
+                        // because that estimate's trace id is sent along with the row title.
+                        EstimateItem item = FormStore.getInstance().getEstimateItem();
+                        if (expand && item != null) {
+                            PriceDetailOmegaUtil.sendPriceDetailItemClick(model.title, item.estimateTraceId);
                         }
                     }
                 });
+                // Restores the state the user left this row in, without reporting it again.
+                applyExpandState(holder, mExpandedPositions.contains(i));
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.mContent.setVisibility(View.GONE);
@@ -204,6 +208,43 @@
         }
     }
 
+    /**
+     * Collapsing hides the content and triangle and restores the first icon; expanding shows them
+     * and swaps in the second icon. A holder not laid out yet has an icon width of 0, so the
+     * triangle is then centered after the icon's next layout pass.
+     */
+    private void applyExpandState(final PriceItemHolder holder, boolean expanded) {
+        if (!expanded) {
+            holder.mContent.setVisibility(View.GONE);
+            holder.mTriangle.setVisibility(View.GONE);
+            holder.mIcon.setImageResource(R.drawable.price_detail_item_icon_1);
+            return;
+        }
+        holder.mContent.setVisibility(View.VISIBLE);
+        holder.mTriangle.setVisibility(View.VISIBLE);
+        holder.mIcon.setImageResource(R.drawable.price_detail_item_icon_2);
+        if (holder.mIcon.getWidth() > 0) {
+            alignTriangle(holder);
+        } else {
+            holder.mIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignTriangle(holder);
+                    holder.mTriangle.requestLayout();
+                }
+            });
+        }
+    }
+
+    private void alignTriangle(PriceItemHolder holder) {
+        LinearLayout.LayoutParams linelayout = (LinearLayout.LayoutParams) holder.mTriangle.getLayoutParams();
+        // Centers the triangle under the icon: left = icon left + icon width / 2 − triangle width
+        // / 2. For example, an icon at 100 px that is 40 px wide and a 20 px triangle give
+        // 100 + 20 − 10 = 110.
+        int left = holder.mIcon.getLeft() - holder.mTriangle.getWidth() / 2 + holder.mIcon.getWidth() / 2;
+        linelayout.setMargins(left, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
